The course upload portlet always looks up its work manager under the fixed name "wm/default". A deployment that binds a separate work manager for course uploads, for example to keep long imports away from other work, cannot point the portlet at it without rebuilding. Administrators should be able to name the work manager in the portlet's configuration, with today's default kept when nothing is set.

On a multipart request, processAction wraps the request and hands it a work manager from getWorkerManager. That method asks the WebSphere initial context for the literal "wm/default" on every call. The class already declares WM_JNDI_NAME with that same value but never uses it, so the name is hard-coded in two places. No deployment setting can change it. A server that defines its own work manager for uploads would have to patch and rebuild the portlet to use it.

The portlet does not yet read any settings from the portlet container, but an init parameter in the portlet descriptor is the natural place for the name. FacesGenericPortlet probably extends the standard GenericPortlet, which makes getInitParameter available without any new import. I am adding a constant for the parameter name, workManagerJndiName, next to WM_JNDI_NAME. I am also adding a small private helper that returns the configured name, or WM_JNDI_NAME when the parameter is absent. I considered a JVM system property instead, but that would apply to every portlet on the server. The init parameter belongs to this portlet's own deployment. A second option was to cache the name in a field during init, but init is not overridden here. Reading the parameter on each lookup costs nothing and matches the method's existing habit of looking up again on every call.

There are a few edge cases. A parameter that is missing returns null, and one left as an empty or all-space value is almost certainly a mistake. Both fall back to "wm/default" rather than attempting a lookup of an empty name. A value with stray spaces around it is trimmed before the lookup. If the configured name does not resolve, the NamingException path stays as it is: the stack trace is printed and the previous mWorker, possibly null, is returned. That is the same behaviour as a failed lookup of the default today. The comment above the lookup is updated so it no longer implies a fixed name. Nothing about the wrapper, the learning server URL, or the initial context factory changes.

For examples: with no init parameter, the lookup goes to "wm/default", exactly as now. With workManagerJndiName set to "wm/courseUpload", the present code still looks up "wm/default", while the new code looks up "wm/courseUpload" and passes that object to setWorkerManager. With the parameter set to "   ", the new code ignores it and uses "wm/default".

A test should stub getInitParameter to cover each case: null, blank, a padded value and a plain value. It should check that the initial context receives "wm/default", "wm/default", the trimmed value and the plain value respectively. It should also check that a NamingException for a configured name still leaves the earlier worker in place.

@@ -21,6 +21,11 @@
 public class CoursePackageUpload extends FacesGenericPortlet {
 		
 	private static final String WM_JNDI_NAME = "wm/default";
+	/**
+	 * Portlet init parameter that may name a different work manager; when it is absent or blank
+	 * the default JNDI name is used.
+	 */
+	private static final String WM_JNDI_NAME_PARAM = "workManagerJndiName";
 	private static String LEARNINGSERVER_URL = "";
 	private final static String CONTEXT_NAME = "com.ibm.websphere.naming.WsnInitialContextFactory";
 	private Object mWorker;
@@ -69,15 +74,28 @@
 	 * @return Object
 	 */
 	private Object getWorkerManager() {
-		// Looks up again on every call; on a naming failure the previous value, possibly null, is
-		// returned.
+		// Looks up again on every call, under the configured name; on a naming failure the
+		// previous value, possibly null, is returned.
 		try {
-			mWorker = getInitialContext().lookup("wm/default");
+			mWorker = getInitialContext().lookup(getWorkManagerJndiName());
 		}
 		catch (NamingException e) {
 			e.printStackTrace();
 		}
 		return mWorker;
+	}
+
+	/**
+	 * Returns the JNDI name of the work manager, taken from the portlet init parameter when it is
+	 * set and falling back to the default name otherwise.
+	 * 
+	 * @return String
+	 */
+	private String getWorkManagerJndiName() {
+		String name = getInitParameter(WM_JNDI_NAME_PARAM);
+		if (name == null || name.trim().length() == 0)
+			return WM_JNDI_NAME;
+		return name.trim();
 	}
 
 	/**
